The serialized reference data provider does more work than its callers ask for. The first call that needs the taxa, even just a size query or a seek, reads every taxon and immediately joins vernacular names into all of them. A caller that pages through a large resource in batches, or only asks how many taxa there are, pays the full conversion cost first. Parsing the resource once is fine. Each taxon should only get its vernacular names joined when iteration first reaches it. Sizes, seeking, rewinding and the order of the provided data must not change.

Today everything goes through one private method, getData. When `_data` is null, it opens the taxa resource through getActualURL and reads it with ReferenceDataFileReader.readTaxaData. For every taxon, it builds a ProvidedData wrapping the result of joinVernacularNames. The finished list is stored in `_data`. getAvailableDataSize, seek and iterator all start by calling getData. So the first of any of them triggers both the parse and the vernacular join for the whole resource.

Parsing is unavoidable, because the resource is a gzip stream read front to back and offers no random access. The join is different. It is per-taxon work that only matters when that taxon is handed out. Neither the size nor a bounds check in seek needs it. The cost is highest for the usage pattern the cursor design supports best: seek to a position, take a batch, seek again.

I want to split the cached state in two. One list holds the parsed taxa, as they come out of the reader and in the same order. A second list, of the same length, holds one ProvidedData slot per taxon, all null at first. The size and the bounds check in seek come from the taxa list. The iterator fills the matching slot the first time it reaches a position and reuses it afterwards.

I considered dropping the slots and converting on every `next()`. That would cost a join per visit after every rewind. It is also probably unsafe: joinVernacularNames takes the taxon and returns the data to wrap, so it may well fold names into the object it is given, and repeating that could stack names. Keeping the converted result per slot until release matches what the provider does today, where converted data lives until doReleaseResources. I also considered a single list that starts as raw taxa and is replaced in place. That would mix two element types in one list.

The reading method becomes getTaxa. It keeps the same try-with-resources and the same wrapping of IOException into RuntimeException, because Iterable and the size still cannot throw checked exceptions. It builds the empty slot list with Collections.nCopies, copied into an ArrayList so the slots can be set, and that needs a new import. It assigns the slot list before the taxa list, so anyone who sees a non-null taxa list also sees its matching slots. If reading fails part way, neither field is assigned and the next call tries again, as today.

The conversion moves into its own private method. It takes the two lists and an index, and either returns the filled slot or converts, stores and returns. One compile detail matters. Today joinVernacularNames runs inside a block that catches IOException, and I am not certain whether it declares a checked exception. A bare call might not compile, and a lone catch of IOException would not compile if nothing in the block throws it. So I rethrow RuntimeException unchanged and wrap any other Exception in a RuntimeException. That compiles either way and matches today's outcomes: an IOException from the join was wrapped before and is wrapped now, and a runtime failure propagated before and still does.

The iterator takes both lists into locals when it is created, as it captures `data` today. An iterator made before a release therefore keeps reading the lists it started with instead of hitting null fields. Its hasNext compares `_position` against the taxa count, exactly as it compared against the data count before.

`next()` converts the slot at `_position` first and only then advances the cursor. If the join throws, the cursor stays on the failing taxon and its slot stays empty, so a retry attempts the same taxon again instead of silently skipping it. Before this change that situation could not arise inside `next()`, because any join failure happened up front in getData.

doReleaseResources clears both lists and the cursor, so a provider that is used again after release reads and converts afresh. The class comment describes the read-once behaviour and needs a sentence about conversion on first reach. The comment on the reading method needs the same correction, since it will no longer produce provided data.

Take a resource of 10,000 taxa where a caller asks for the size, seeks to 9,990 and iterates to the end. Today the size call reads and joins all 10,000 taxa and returns 10000; the seek and the ten `next()` calls just index the list. With the change the size call still returns 10000 after parsing. Only the ten taxa from 9,990 to 9,999 are joined, on their first `next()`. After a rewind and a full pass, the remaining 9,990 are joined and the earlier ten are reused. For an empty resource, both versions report size 0, throw NoSuchElementException from `seek(0)`, and give an iterator whose hasNext is false.

The visible difference for callers is timing. joinVernacularNames now runs per taxon during iteration instead of all at once on first access. So a failure in it now surfaces from `next()` instead of from size, seek or iterator. Subclasses such as the TAF provider do not depend on this: they supply only the URL, converter and input stream decoding, which are used exactly as before. testEndpoint and getVernacularNames do not change.

A test should use a small serialized resource and a subclass that counts calls to joinVernacularNames. It should pin that the size and a seek cause no joins, that iterating after `seek(n)` joins only the taxa from n onward, and that a second pass after rewind joins nothing new and yields the same objects in the same order. It should also check that a join failure leaves the cursor on the failing taxon and retries it on the next `next()`, and that after release a fresh call reads the resource again.

@@ -5,6 +5,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -19,10 +20,12 @@
 /**
  * {@link AbstractSpeciesReferenceDataProvider} implementation reading serialized (gzip, headerless)
  * reference data resources with {@link ReferenceDataFileReader}. The taxa are read at the first
- * call that needs them and kept until release; iteration goes on from a cursor that seek() and
- * rewind() move.
+ * call that needs them and kept until release; each taxon is turned into provided data, with its
+ * vernacular names joined, only when the iteration first reaches it. Iteration goes on from a
+ * cursor that seek() and rewind() move.
  */
 public abstract class AbstractSerializedSpeciesReferenceDataProvider extends AbstractSpeciesReferenceDataProvider {
+	private List<ReferenceSpeciesData> _taxa;
 	private List<ProvidedData<ReferenceSpeciesData>> _data;
 	private int _position;
 
@@ -58,28 +61,54 @@
 	}
 
 	/**
-	 * Failures are rethrown as RuntimeException, as Iterable and the size cannot throw IOException
+	 * Reads the taxa without converting them; their provided data slots stay empty until the
+	 * iteration reaches them. Failures are rethrown as RuntimeException, as Iterable and the size
+	 * cannot throw IOException
 	 */
-	private List<ProvidedData<ReferenceSpeciesData>> getData() {
-		if(_data == null) {
+	private List<ReferenceSpeciesData> getTaxa() {
+		if(_taxa == null) {
 			try(InputStream raw = this.getActualURL(_taxaResourceURI).openStream()) {
-				List<ProvidedData<ReferenceSpeciesData>> data = new ArrayList<ProvidedData<ReferenceSpeciesData>>();
+				List<ReferenceSpeciesData> taxa = new ArrayList<ReferenceSpeciesData>();
 
 				for(ReferenceSpeciesData taxon : new ReferenceDataFileReader<ReferenceSpeciesData>().readTaxaData(raw, this.getProviderID(), CSVFileReaderConstants.DEFAULT_SEPARATOR, CSVFileReaderConstants.DEFAULT_QUOTE, false, this.getConverter()))
-					data.add(new ProvidedData<ReferenceSpeciesData>(this.getProviderID(), this.joinVernacularNames(taxon)));
+					taxa.add(taxon);
 
-				_data = data;
+				_data = new ArrayList<ProvidedData<ReferenceSpeciesData>>(Collections.<ProvidedData<ReferenceSpeciesData>>nCopies(taxa.size(), null));
+				_taxa = taxa;
 			} catch(IOException IOe) {
 				throw new RuntimeException(IOe);
 			}
 		}
 
-		return _data;
+		return _taxa;
+	}
+
+	/**
+	 * Turns the taxon at the given index into provided data, joining its vernacular names, the first
+	 * time it is reached, and keeps the result until release. A failed conversion leaves the slot
+	 * empty, so that the next attempt converts the same taxon again
+	 */
+	private ProvidedData<ReferenceSpeciesData> getProvidedData(List<ReferenceSpeciesData> taxa, List<ProvidedData<ReferenceSpeciesData>> data, int index) {
+		ProvidedData<ReferenceSpeciesData> provided = data.get(index);
+
+		if(provided == null) {
+			try {
+				provided = new ProvidedData<ReferenceSpeciesData>(this.getProviderID(), this.joinVernacularNames(taxa.get(index)));
+			} catch(RuntimeException RTe) {
+				throw RTe;
+			} catch(Exception e) {
+				throw new RuntimeException(e);
+			}
+
+			data.set(index, provided);
+		}
+
+		return provided;
 	}
 
 	@Override
 	public int getAvailableDataSize() {
-		return this.getData().size();
+		return this.getTaxa().size();
 	}
 
 	@Override
@@ -89,7 +118,7 @@
 
 	@Override
 	public Iterable<ProvidedData<ReferenceSpeciesData>> seek(int position) throws NoSuchElementException {
-		if(position < 0 || position >= this.getData().size())
+		if(position < 0 || position >= this.getTaxa().size())
 			throw new NoSuchElementException();
 
 		_position = position;
@@ -99,18 +128,20 @@
 
 	@Override
 	protected void doReleaseResources() throws Exception {
+		_taxa = null;
 		_data = null;
 		_position = 0;
 	}
 
 	@Override
 	public Iterator<ProvidedData<ReferenceSpeciesData>> iterator() {
-		final List<ProvidedData<ReferenceSpeciesData>> data = this.getData();
+		final List<ReferenceSpeciesData> taxa = this.getTaxa();
+		final List<ProvidedData<ReferenceSpeciesData>> data = _data;
 
 		return new Iterator<ProvidedData<ReferenceSpeciesData>>() {
 			@Override
 			public boolean hasNext() {
-				return _position < data.size();
+				return _position < taxa.size();
 			}
 
 			@Override
@@ -118,7 +149,11 @@
 				if(!this.hasNext())
 					throw new NoSuchElementException();
 
-				return data.get(_position++);
+				ProvidedData<ReferenceSpeciesData> provided = AbstractSerializedSpeciesReferenceDataProvider.this.getProvidedData(taxa, data, _position);
+
+				_position++;
+
+				return provided;
 			}
 		};
 	}
